Both FreeMarker rendering helpers write their helper objects straight into the map the caller passes in. After a render, the caller's parameter map suddenly holds `translate` (and, for the directory-based overload, `StringEscapeUtils`) entries that it never put there. A caller that passes a read-only map, such as a singleton or empty map, gets an `UnsupportedOperationException` instead of output.

Rendering should leave the caller's map exactly as it was and accept read-only maps. What the template sees and the text it produces must not change.

Today both `processFreeMarkerTemplate` overloads call `root.put("translate", new PageTemplate())` on the map they receive. The file-based one also puts `StringEscapeUtils` from the default `BeansWrapper`'s static models. Then each passes that same `root` to `elementTemplate.process`. The class comment and the method comments describe this honestly: the root map is changed in place and gains helper entries. So the mutation is deliberate, but it is still a defect. The map belongs to the caller, who only asked for a string back.

Two things go wrong. First, any map that does not support `put` makes the render fail. A caller holding a fixed set of parameters in `Collections.singletonMap` or an unmodifiable view gets an `UnsupportedOperationException` before the template is even processed. Second, a mutable map comes back polluted. The template processor hands its `paramMap` to the FreeMarker overload and, in other paths, to the simple substitution. If the same map is reused, iterated, serialised or shared between threads, it now carries a `PageTemplate` instance and a static model that have nothing to do with the data. Any key named `translate` that the caller supplied is also silently replaced in the caller's own map. I think nothing reads these helper entries back out of the map after rendering, but that still has to be checked at the call sites.

The fix is to build the data model as a fresh map. It is copied from `root` and given the helpers, and that copy goes to `process`. I am putting the copy and the `translate` entry into one small private method that both overloads use. That keeps the two overloads from drifting apart again. The file-based overload then adds `StringEscapeUtils` to the copy as it does today. I considered wrapping `root` in a read-through view that shadows only the helper keys. That would avoid the copy, but it needs a custom `Map` or `TemplateHashModel` just for this file. A parameter map here holds a handful of entries, so a `HashMap` copy is cheap and plain.

What the template sees must not change. The copy keeps every entry of `root`, null values included, because `HashMap` accepts them. The helpers are still put after the copy, so they still take the place of any caller key with the same name, as before. The string overload still adds only `translate`, not `StringEscapeUtils`. Its comment keeps saying so and only notes that the copy, not `root`, receives it. Exceptions from `getTemplate`, template parsing and `process` propagate exactly as now. A null `root` still fails with a `NullPointerException`, now from the copy constructor rather than from `put`. Callers were never allowed to pass null, so that is no real difference.

Nothing outside the two methods needs to change apart from comments that would become false. The class header says the helpers are added to the caller's root map. The file-based method's comment says the map is changed in place and its keys overwritten. Both must now say that a copy is used and that `root` is left alone. The string overload's comment needs the same adjustment. Callers only use the return value, so their lines compile and produce the same text.

Take the string overload with the template `Hi ${name}` and `root` equal to `Collections.singletonMap("name", "A")`. Today the first `put` throws `UnsupportedOperationException` and nothing renders. With the copy, the model is a `HashMap` of `name=A` and `translate`, and the result is `Hi A`. Now take a mutable `HashMap` holding only `name=A` passed to the file-based overload. Today it comes back with three entries: `name`, `translate` and `StringEscapeUtils`. Afterwards it still holds just `name=A`, and the rendered text is identical.

A test should pin down both behaviours. Render through each overload with an unmodifiable map and assert the output. Render with a mutable map and assert that its size and contents are unchanged afterwards. It should also check that a caller-supplied `translate` key is still shadowed inside the template, so a template using `translate` behaves exactly as it did.

The JSON-fragment helpers, the simple StrSubstitutor templates and the `ElementParam` variant do not touch the root map, so they stay as they are.

@@ -3,8 +3,9 @@
  * walk a JSONArray of key names and keep only the keys that the DOM element or ElementParam
  * actually has, returning them as a JSON-like string fragment, a map or a JSONObject. FreeMarker
  * rendering loads a template either from a directory, with a new configuration, or from a string,
- * with a shared one. In both cases helper objects are added to the caller's root map before
- * processing. Simple templates are filled by StrSubstitutor.
+ * with a shared one. In both cases helper objects are added to a copy of the caller's root map
+ * before processing, so the caller's map is never changed. Simple templates are filled by
+ * StrSubstitutor.
  */
 package com.zoho.dashboard.util;
 
@@ -63,8 +64,9 @@
 
     /**
      * Builds a new Configuration on every call and loads fileName from the filePath directory;
-     * template errors are rethrown to the caller. The root map is changed in place, gaining
-     * translate and StringEscapeUtils entries that overwrite any keys of the same name.
+     * template errors are rethrown to the caller. The template sees a copy of root that also holds
+     * translate and StringEscapeUtils entries, which take the place of any keys of the same name.
+     * root itself is left unchanged, so read-only maps may be passed.
      */
     public static String processFreeMarkerTemplate(String filePath, String fileName, Map<String, Object> root) throws Exception {
         Configuration configuration = new Configuration();
@@ -73,24 +75,35 @@
         configuration.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
         configuration.setWhitespaceStripping(true);
         Template elementTemplate = configuration.getTemplate(fileName);
-        root.put("translate", new PageTemplate()); //No I18N
+        Map<String, Object> model = createModel(root);
         BeansWrapper wrapper = BeansWrapper.getDefaultInstance();
-        root.put("StringEscapeUtils", wrapper.getStaticModels().get("org.apache.commons.lang3.StringEscapeUtils")); //No I18N
+        model.put("StringEscapeUtils", wrapper.getStaticModels().get("org.apache.commons.lang3.StringEscapeUtils")); //No I18N
         Writer output = new StringWriter();
-        elementTemplate.process(root, output);
+        elementTemplate.process(model, output);
         return output.toString();
     }
 
     /**
      * Parses the string with the shared ContentTemplateProcessor configuration. Unlike the
-     * file-based overload, it adds only translate to root, not StringEscapeUtils.
+     * file-based overload, it adds only translate to a copy of root, not StringEscapeUtils. root
+     * itself is left unchanged.
      */
     public static String processFreeMarkerTemplate(String templateString, Map<String, Object> root) throws Exception {
         Template elementTemplate = new Template("Template", new StringReader(templateString), ContentTemplateProcessor.FREEMARKER_CONFIGURATION); //No I18N
-        root.put("translate", new PageTemplate()); //No I18N
+        Map<String, Object> model = createModel(root);
         Writer output = new StringWriter();
-        elementTemplate.process(root, output);
+        elementTemplate.process(model, output);
         return output.toString();
+    }
+
+    /**
+     * Returns a new map holding every entry of root plus the translate helper, which replaces any
+     * translate key of root. The caller's map is not touched.
+     */
+    private static Map<String, Object> createModel(Map<String, Object> root) {
+        Map<String, Object> model = new HashMap<>(root);
+        model.put("translate", new PageTemplate()); //No I18N
+        return model;
     }
 
     /**
